The advisor's schedule page can only deliver its report, meaning the summary rows plus the create and drop script, by saving it to a file. Someone who wants to paste the script into a query window or a message has to pick a file name, save, open the file, copy the text and clean up afterwards. Let the user also put the report on the system clipboard directly from this page, with exactly the text a saved file would hold. It should be available whenever saving is, and tell the user if the clipboard cannot be used. Saved reports must not change.

The page has one action for the report. When the source of the event is `genreport`, `actionPerformed` asks for a file and passes the selected name to `generateReport`. There is no other branch, so every use of the report passes through a file, even when the user only needs the text for a moment.

The cause lies in how `generateReport` is put together. It collects the text in a local `StringBuffer`, inside the same `try` that opens and fills the `RandomAccessFile`. The first three characters, the leading "-- ", are not even in that buffer: they go straight to the file with `writeBytes`. So at no point does one value hold the whole report, and nothing but the file can receive it.

I therefore split the work in two. A private `buildReport` returns the complete text as a `String`, leading "-- " included, and `generateReport` only writes that string out. A second private method, `copyReport`, hands the same string to the clipboard. With a single builder the two outputs cannot drift apart, which is what "exactly the text a saved file would hold" requires.

The tempting shortcut is to let the copy action write a temporary file through `generateReport` and read it back. That drags in disk errors and clean-up for something that never needs a disk, and an existing file makes that method ask about overwriting. Duplicating the buffer code in a second method would avoid the file but leave two versions of the row layout to maintain. A preview window with selectable text is also possible, but it is a larger piece of interface and still leaves the user to select and copy by hand.

The saved bytes have to stay as they are. Today `writeBytes("-- ")` puts down a hyphen, a hyphen and a space, and then the buffer follows as UTF-8. Those three characters are ASCII, so encoding them together with the rest gives the same three bytes in the same position. If the prefix is "Report" and a newline, the table is empty and the script is "DROP INDEX A;", the file today holds "-- Report", a newline and "DROP INDEX A;". Under the new code `buildReport` returns precisely that string, and both the file and the clipboard receive it.

The summary rows are currently spelled out as twelve nearly identical appends, for columns 0 to 11. As that block moves, I turn it into a loop over a local `SUMMARY_COLUMNS` of 12. For a row whose values are "1" to "12", the present lines give "-- ", then each value followed by a tab and a space, then a newline. The loop gives the same, including the tab and space after the twelfth value. I keep that trailing separator on purpose, because tidying it would alter saved reports.

The order of events inside `generateReport` matters too. At present the text is finished before the `RandomAccessFile` is constructed, so a failure while reading the summary table leaves an existing file untouched. I call `buildReport` at the top of the same `try`, ahead of the file being opened, so that still holds. The overwrite question also still comes first, and the `IOException` handler keeps its job.

The new button belongs beside the existing one. `genreport` sits in the `EAST` slot of a `BorderLayout`, which takes a single component, so the two buttons go into a small `GridLayout` panel that fills that slot. The grid gives them equal width, which means `genreport` can grow a little if the new caption is longer. The label stays in the `WEST` slot. On a narrow window a long translated label has less room than before, so that is worth a look on screen.

Availability follows from the placement. The new button is created in the same stretch of `delayedInit` as the rest of `buttonPanel`, so it exists exactly when `genreport` does. `pageSelected` already switches the panel, the button and the label on or off together, and in Swing disabling a panel does not disable its children. For that reason `copyreport` needs its own call in both branches; without it, the copy action would stay clickable while saving is greyed out.

Clipboard access can fail in a way file access does not. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable, which can happen on platforms where another application is holding it. I catch exactly that and show it in the same kind of error dialog that `generateReport` uses for an `IOException`. `buildReport` runs before that `try`, so an illegal state raised while the text is being collected is not misreported as a clipboard problem.

A successful copy stays silent, as a copy command usually does, and replaces whatever the clipboard held. I pass no clipboard owner, because the page has nothing to do when another application takes the clipboard over. The string is complete at the moment of the click, so later changes in the wizard do not affect what gets pasted. A very large script is held in memory once more, which the present code already does when it calls `buf.toString()`.

The caption and the tooltip are literal English text. The existing button takes its caption from `Db2advisSgStringPool` by number, and I have no number there that I know to mean this; guessing one could show an unrelated message. The literals can move into the pool once entries exist for them. I also leave out a mnemonic, since the one for `genreport` comes from the pool and a fixed letter might collide with it. The tooltip explains the button, and a help key probably needs matching help text before it is useful.

Nothing changes for the rest of the program. The wizard creates this page with itself, the database and a task name prefix, and that constructor is not involved. `generateReport` keeps its signature, its `synchronized` modifier and its results. The two new methods are private. The description of `actionPerformed` speaks only of the file button, so it has to mention both.

A test should pin the shared text first. With a stubbed wizard that has a known prefix, one summary row and a short script, the saved file decoded as UTF-8 should equal the clipboard string character for character, with a non-ASCII table name in the row to exercise the encoding. A second case with no rows should give just the leading "-- ", the prefix and the script. Beyond that, it is worth checking that `copyreport` follows `genreport` when `pageSelected` runs with the advisor run switched on and then off, and that an unavailable clipboard ends in the error dialog rather than an uncaught exception.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -35,6 +38,7 @@
 public class Db2advisSgSchedulePage extends SgSchedulePage implements ActionListener
 {
 	private JButton genreport = null;
+	private JButton copyreport = null;
 	private Db2advisSg db2advisSg = null;
 	private FileChooser fileChooser = null;
 	private Database database = null;
@@ -103,9 +107,17 @@
       genreport.setMnemonic(Db2advisSgStringPool.getMnemonicCode(459));
       genreportLabel = new JLabel(Db2advisSgStringPool.get(460));
       buttonPanel.setLayout(new BorderLayout());
-      buttonPanel.add(genreport, BorderLayout.EAST);
+      copyreport = new JButton("Copy to Clipboard");
+      copyreport.setToolTipText("Copy the report to the clipboard instead of saving it to a file");
+
+      // BorderLayout.EAST holds a single component, so both report buttons share a panel.
+      JPanel reportButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+      reportButtons.add(genreport);
+      reportButtons.add(copyreport);
+      buttonPanel.add(reportButtons, BorderLayout.EAST);
       buttonPanel.add(genreportLabel, BorderLayout.WEST);
       genreport.addActionListener(this);
+      copyreport.addActionListener(this);
 
       JPanel comboPanel = new JPanel();
 
@@ -152,12 +164,14 @@
     {
       buttonPanel.setEnabled(true);
       genreport.setEnabled(true);
+      copyreport.setEnabled(true);
       genreportLabel.setEnabled(true);
     }
     else if (buttonPanel != null)
     {
       buttonPanel.setEnabled(false);
       genreport.setEnabled(false);
+      copyreport.setEnabled(false);
       genreportLabel.setEnabled(false);
     }
 		
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Handles the generate report button by asking for a file and writing the report to it.
+	 * Handles the report buttons: the generate report button asks for a file and writes the report
+	 * to it, the copy button puts the same report on the system clipboard.
 	 * 
 	 * @param evt
 	 *          the action event that contains the pressed button
@@ -201,8 +216,76 @@
 				generateReport(fileChooser.getSelectedFileName());
 			}
 		}
-
-		CommonTrace.exit(trace);
+		else if (evt.getSource() == copyreport)
+		{
+			copyReport();
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Copies the report to the system clipboard, with the same text that a saved file holds.
+	 */
+	private void copyReport()
+	{
+		final String RNAME = "Db2advisSgSchedulePage";
+		final String RLABEL = "copyReport()";
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen.ui.db2advis", RNAME, this, RLABEL);
+		}
+
+		// Built outside the try block, so that only clipboard failures are reported as such.
+		StringSelection selection = new StringSelection(buildReport());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException ise)
+		{
+			// The clipboard is unavailable, for example while another application holds it.
+			CommonTrace.catchBlock(trace);
+			JOptionPane.showMessageDialog((JFrame) db2advisSg.getParentFrame(), ise.toString(), null, JOptionPane.ERROR_MESSAGE);
+		}
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Builds the complete text of the report: the prefix, the summary rows and the script that
+	 * creates and drops the objects.
+	 * 
+	 * @return the report text, for a file as well as for the clipboard
+	 */
+	private String buildReport()
+	{
+		final int SUMMARY_COLUMNS = 12;
+		String newline = "\n";
+		String tab = "\t ";
+
+		StringBuffer buf = new StringBuffer();
+		// The prefix starts on a comment line.
+		buf.append("-- ");
+		buf.append(db2advisSg.getReportPrefix());
+		// Every row of the summary table must be a Db2advisSharedObject with at least
+		// SUMMARY_COLUMNS columns, or the casts and reads fail.
+		Vector dataToAdd = ((ViewTableModel) db2advisSg.getSummaryView().getTable().getModel()).getDataVector();
+		for (int i = 0; i < dataToAdd.size(); i++)
+		{
+			Db2advisSharedObject row = (Db2advisSharedObject) dataToAdd.elementAt(i);
+			// Each summary row starts with "-- " so that the lines read as SQL comments ahead
+			// of the script.
+			buf.append("-- ");
+			for (int column = 0; column < SUMMARY_COLUMNS; column++)
+			{
+				buf.append(row.getData(column, "Summary objs") + tab);
+			}
+			buf.append(newline);
+		}
+
+		buf.append(db2advisSg.getCreateAndDropObjectsScript());
+		return buf.toString();
 	}
 
 	/**
@@ -221,7 +304,6 @@
 			trace = CommonTrace.create("calbefen.ui.db2advis", RNAME, this, RLABEL, new Object[] { name });
 		}
 
-		StringBuffer buf;
 		String fname = name;
 		String fmode = "rw";
 
@@ -245,44 +327,16 @@
 
 		try
 		{
-			String newline = "\n";
-			String tab = "\t ";
-
-			buf = new StringBuffer();
-			buf.append(db2advisSg.getReportPrefix());
-			// Every row of the summary table must be a Db2advisSharedObject with at least twelve
-			// columns, 0 to 11, or the casts and reads fail.
-			Vector dataToAdd = ((ViewTableModel) db2advisSg.getSummaryView().getTable().getModel()).getDataVector();
-			for (int i = 0; i < dataToAdd.size(); i++)
-			{
-				// Each summary row starts with "-- " so that the lines read as SQL comments ahead
-				// of the script.
-				buf.append("-- ");
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(0, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(1, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(2, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(3, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(4, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(5, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(6, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(7, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(8, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(9, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(10, "Summary objs") + tab);
-				buf.append(((Db2advisSharedObject) dataToAdd.elementAt(i)).getData(11, "Summary objs") + tab);
-				buf.append(newline);
-			}
-
-			buf.append(db2advisSg.getCreateAndDropObjectsScript());
+			// Built before the file is opened, so a failure here leaves an existing file untouched.
+			String report = buildReport();
 
 			// Mode "rw" creates the file if it is missing; setLength(0) then drops any longer old
 			// content.
 			RandomAccessFile randomAccessFile = new RandomAccessFile(fname, fmode);
 			// Drop old content of an overwritten file.
 			randomAccessFile.setLength(0);
-			randomAccessFile.writeBytes("-- ");
 			// The text is written as plain UTF-8 bytes, with no length prefix.
-			randomAccessFile.write(buf.toString().getBytes("UTF-8"));
+			randomAccessFile.write(report.getBytes("UTF-8"));
 			// If a write fails, close is skipped and the user is shown the error.
 			randomAccessFile.close();
 		}
